The marquee has a normal group and a luck group, each with its own face image and scrolling text, but its binding only offers a flat set of separate views. Whoever shows a message must therefore write the face and text handling once per group, and must toggle two layouts by hand, where forgetting one leaves both groups on screen together. Let callers treat either group through one common shape, bring one group on screen in place of the other in a single step, and hide both in a single step. Every existing view must stay available exactly as today.

The binding knows that the marquee consists of two groups, but only in prose. The header comment describes a normal group with a background, face, icon and scrolling text, and a luck group with a face, an enter-room icon and its own scrolling text. In the code the same fact survives only as a naming habit: luckIvFace, luckEnterRoom and luckTvContent are plain fields filled from positions 6, 7 and 8 of the view array. Nothing in the type says that the luck face and the normal face play the same role.

That costs something on the caller's side. The marquee view sets normalLayout and luckLayout to INVISIBLE, then makes one of them VISIBLE, and it calls startScroll on luckTvContent or on tvContent depending on which message it has. Each of those is a pair that the caller has to keep complete. If one half of a visibility pair is forgotten, the two groups are both visible at once, and nothing in the binding helps prevent that.

I want the grouping to exist as a type. A small nested class, Group, holds what the two groups really share: the layout, the face and the scrolling text. The binding exposes two instances, normalGroup and luckGroup. Code that fills a message can then take a Group and do its work once, for whichever one it is given. The layout is typed as ViewGroup, since callers of a common shape only need to toggle or measure it, and that type is already imported here.

The icon is the tempting fourth member, and I am leaving it out. The normal icon is treated as a picture: the marquee view gives it an image resource. luckEnterRoom is switched between GONE and VISIBLE, so it behaves more like an optional affordance for entering a room than like a message icon. Putting both behind one field would invite code that loads a message icon into the enter-room view. Both remain reachable through their own fields, and the comment on Group says why they are not in it.

For visibility I add showGroup and hideGroups to the binding itself, because only the binding knows both groups. An alternative is a show method on Group, but a group would then need a reference to its sibling, which makes construction circular for no gain. Another is a boolean parameter such as luck, but a call with a bare true reads badly, and the Group objects are already there to serve as the argument.

I hide with INVISIBLE rather than GONE, because that is what the marquee view already does. An invisible view still takes part in layout, so the scrolling text probably keeps a usable width before its group appears; with GONE it might be unmeasured at the moment scrolling starts. showGroup hides the other layout first and then shows the requested one, so there is no intermediate state in which it has made both visible.

Take the case where the normal group is visible and a luck message arrives. At present the caller writes INVISIBLE to normalLayout, INVISIBLE to luckLayout and then VISIBLE to luckLayout, and a caller that omits the first write ends with both VISIBLE. With showGroup(luckGroup), other resolves to normalGroup, its layout becomes INVISIBLE, and the luck layout becomes VISIBLE. Calling it again with the same group writes the same two values and changes nothing. After hideGroups, both layouts are INVISIBLE.

One wrong input deserves an answer. Since Group is a type of its own, a caller holding two bindings could pass the normalGroup of one to the other. Treating it as merely not the normal group would hide this binding's normal layout and show a layout in a different marquee, which would be confusing to track down. showGroup therefore compares by identity against its own two groups and throws IllegalArgumentException before it touches any visibility. A null argument ends up in the same branch, which is acceptable for a parameter marked NonNull.

Construction is simple but order matters: the fields are final, so the groups have to be built after the face, text and layout fields have been assigned, and the end of the constructor is the natural place. They hold the same references as the flat fields, so luckGroup.ivFace and luckIvFace are one view, and existing callers see no difference. The id table in bind does not change. Its comment tells maintainers that a new view needs an id there and an index in the constructor, and that advice gains a third step for a view that both groups have, so I extend it.

A test on an inflated layout should pin down that each group's members are the same instances as the matching flat fields. It should call showGroup for both groups in turn and check both layouts' visibility each time, then check that hideGroups leaves both INVISIBLE. Finally, it should pass a group from a second binding, expect IllegalArgumentException, and confirm that visibility in both marquees is untouched. Moving the marquee view over to these calls can follow separately, since nothing forces it to change.

@@ -2,7 +2,8 @@
  * Gives typed access to the marquee's two groups of views. The normal group has an honor
  * background, face, icon and scrolling text. The luck group has a face, an enter-room icon and its
  * own scrolling text. bind looks up nine ids from a table, and the constructor unpacks them by
- * position.
+ * position. The layout, face and scrolling text that both groups have are also reachable through the
+ * shared Group type, and showGroup brings one group on screen in place of the other.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
     public final ImageView luckEnterRoom;
     @NonNull
     public final TextOnMarqueeView luckTvContent;
+    /** The normal group's layout, face and text, the same views as the fields above. */
+    @NonNull
+    public final Group normalGroup;
+    /** The luck group's layout, face and text, the same views as the fields above. */
+    @NonNull
+    public final Group luckGroup;
 
     /**
      * Positions 0 to 4 belong to the normal group and 5 to 8 to the luck group, matching bind's id
@@ -60,12 +67,36 @@
         this.luckIvFace = (ImageView) v[6];
         this.luckEnterRoom = (ImageView) v[7];
         this.luckTvContent = (TextOnMarqueeView) v[8];
+        this.normalGroup = new Group(normalLayout, ivFace, tvContent);
+        this.luckGroup = new Group(luckLayout, luckIvFace, luckTvContent);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given group visible and the other one invisible. The other is hidden first, so this
+     * call never has both on screen. A hidden group is INVISIBLE, not GONE, and keeps its size.
+     *
+     * @param group normalGroup or luckGroup of this same binding
+     * @throws IllegalArgumentException if the group belongs to another binding
+     */
+    public void showGroup(@NonNull Group group) {
+        if (group != normalGroup && group != luckGroup) {
+            throw new IllegalArgumentException("Group does not belong to this marquee");
+        }
+        Group other = group == normalGroup ? luckGroup : normalGroup;
+        other.layout.setVisibility(View.INVISIBLE);
+        group.layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes both groups invisible, for when there is no message to show. */
+    public void hideGroups() {
+        normalGroup.layout.setVisibility(View.INVISIBLE);
+        luckGroup.layout.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -80,7 +111,7 @@
     @NonNull
     public static MarqueeLayoutBinding bind(@NonNull View rootView) {
         // This order fixes the indices the constructor uses. Adding a view means adding its id
-        // here and its index there.
+        // here and its index there. A view that both groups have also needs a field in Group.
         int[] ids = {R.id.normal_layout, R.id.honor_bg, R.id.iv_face, R.id.iv_icon, R.id.tv_content,
                 R.id.luck_layout, R.id.luck_iv_face, R.id.luck_enter_room, R.id.luck_tv_content};
         View[] views = new View[ids.length];
@@ -94,4 +125,23 @@
         }
         return new MarqueeLayoutBinding((FrameLayout) rootView, views);
     }
+
+    /**
+     * The views that the normal and the luck group have in common, so that the same code can fill
+     * either one. ivIcon and luckEnterRoom are left out because they serve different purposes.
+     */
+    public static final class Group {
+        @NonNull
+        public final ViewGroup layout;
+        @NonNull
+        public final ImageView ivFace;
+        @NonNull
+        public final TextOnMarqueeView tvContent;
+
+        private Group(@NonNull ViewGroup layout, @NonNull ImageView ivFace, @NonNull TextOnMarqueeView tvContent) {
+            this.layout = layout;
+            this.ivFace = ivFace;
+            this.tvContent = tvContent;
+        }
+    }
 }
